Saving an edited draft through the router wipes the draft's video content when the request gives a draft id but no content: the stored video JSON is replaced with null, and the user's work is gone. With an id that matches nothing, the same request stores a new draft with no content at all.

A request without content should leave the stored video JSON as it is, while still refreshing the draft's time and account and returning the saved id. If no draft exists under that id, nothing should be stored and the result should be -1. Requests that carry content must behave as they do today.

The save path takes a draft id from the extras, looks the draft up in DraftStore, builds one if the lookup gives null, stamps time and mid, and then assigns videoJson from the "edit_draft_context" string. That last assignment is unconditional. Bundle.getString returns null for an absent key, and the comment beside the assignment already admits that videoJson is then overwritten with null. The bean goes straight to saveDraft after that, so the loss is handed to the store.

Two different situations share this cause. In the first, a draft exists and a request arrives with only its id: the draft's content is replaced by nothing. In the second, no draft exists under the id, and the code builds a bean with draftId, a current marker of "current_edit" and a null videoJson, then saves it. The caller gets back whatever saveDraft returns and has no sign that the saved draft is hollow.

Take id 42, stored with a videoJson of {"clips":2}, and extras holding only edit_draft_id. Today the stored bean is found, its time and mid are refreshed, videoJson becomes null and the bean is saved. With the change, the same request refreshes time and mid, leaves {"clips":2} alone and returns the id from saveDraft. Now take id 77 with nothing stored and the same kind of extras. Today a new bean with a null videoJson is saved; afterwards nothing is saved and the result is -1.

I considered rejecting every request without content with -1, which would be a smaller change. It would protect the stored JSON, but it would also turn a request that succeeds today into a failure and drop the refresh of time and mid. Keeping the stored content while still saving is gentler: the caller still gets an id, and the only difference is that the content survives. For an unknown id there is nothing to preserve, so -1, which this handler already uses for a request it cannot act on, is the honest answer there.

To decide between those outcomes, the JSON has to be known before the draft is looked up or built, so I read it next to the draft id. The lookup and the building then move into a private method of their own, which returns the stored draft, a new one, or null when neither makes sense. That leaves the main path reading as a sequence: get the draft, stamp it, replace the content if there is any, save. The rule that only a newly built draft gets the "current_edit" marker moves along with the code it explains.

The test for missing content is a null check on the string, not containsKey. A key that is present with a null value, or with a value of another type, also comes out of getString as null, and writing that over a stored draft would do the same harm as an absent key. An empty string is different: it is a value the caller actually sent, and today it is stored as given. I keep that, because deciding whether an empty document is valid is a separate question that this handler has no basis to answer. A stored draft whose videoJson is already null simply stays that way.

For callers that send content, the result is the same as before: a stored draft is updated and an unknown id gets a new bean with the same fields set. The check for an id of 0 still comes ahead of any store access. ModuleUper registers this class as a route target, so its name, its role as an Action and the Long result of handleDraftRoute all have to stay, and they do. The -1 for an unknown id without content is the one new result a caller can meet, so it belongs in the documentation of handleDraftRoute and in the header comment, which currently says that each save replaces the video JSON.

The refused case also gets a log line under the same tag as the id message. Otherwise it would look just like a request whose draft was saved when someone reads the log.

Tests should cover the four combinations of stored or unknown id with content present or absent. The important assertions are that videoJson is unchanged for a stored draft without content while time and mid are refreshed, and that saveDraft is never called for an unknown id without content. One more case should pin down that an empty string still replaces the stored JSON. Because DraftStore and BiliAccount are reached through getInstance, such tests probably need static mocking or a device-side setup.

@@ -1,8 +1,10 @@
 /*
  * Router action that saves an edited draft carried in a route request's extras. It returns the id
  * that DraftStore gives back, or -1 when the request, its context, its extras or the draft id is
- * missing. A stored draft with the given id is updated in place; otherwise a new one is built with
- * that id. Each save stamps the current time and account mid and replaces the video JSON.
+ * missing, or when no draft is stored under the id and the extras carry no video JSON. A stored
+ * draft with the given id is updated in place; otherwise a new one is built with that id. Each save
+ * stamps the current time and account mid. The video JSON is replaced only when the extras carry
+ * one; a stored draft otherwise keeps its own.
  */
 package app.player;
 
@@ -26,6 +28,10 @@
         return handleDraftRoute(request);
     }
 
+    /**
+     * Saves the draft named in the request and returns its id, or -1 when nothing was saved. A
+     * request without video JSON refreshes a stored draft but never creates one.
+     */
     public Long handleDraftRoute(RouteRequest2 params) {
         return saveDraftFromRoute(params);
     }
@@ -45,27 +51,25 @@
         Bundle bundle = params.extras;
         // getLong yields 0 when the key is absent, so 0 is read as no draft id.
         long draftId = bundle.getLong("edit_draft_id");
+        // getString yields null when the key is absent, so null is read as no new content.
+        String json = bundle.getString("edit_draft_context");
         BLog.e("UpperRouterDraftHandler","draft id: " + draftId);
         if (draftId == 0) {
             return -1;
         } else {
-            DraftBean draftBean = DraftStore.getInstance(context).getDraftById(draftId);
+            DraftBean draftBean = findOrCreateDraft(context, draftId, json);
             if (draftBean == null) {
-                draftBean = new DraftBean();
-                draftBean.draftId = draftId;
-                // Only a newly built draft gets this current marker; a stored one keeps its own
-                // value.
-                draftBean.current = "current_edit";
+                return -1;
             }
             Calendar currentTime = Calendar.getInstance();
             // This is the current epoch time in milliseconds.
             draftBean.time = currentTime.getTime().getTime();
             draftBean.mid = BiliAccount.getInstance(context).getMid();
 
-            String json = bundle.getString("edit_draft_context");
-            // If the extras lack this key, getString returns null and videoJson is overwritten
-            // with null.
-            draftBean.videoJson = json;
+            // Without new content the draft keeps the JSON it already has.
+            if (json != null) {
+                draftBean.videoJson = json;
+            }
 
             long draftGenId = DraftStore.getInstance(context).saveDraft(draftBean);
             return draftGenId;
@@ -73,5 +77,25 @@
         }
     }
 
+    /**
+     * Returns the stored draft with this id, or a new one built for it. Returns null when no draft
+     * is stored and there is no content to start one with.
+     */
+    private DraftBean findOrCreateDraft(Context context, long draftId, String json) {
+        DraftBean draftBean = DraftStore.getInstance(context).getDraftById(draftId);
+        if (draftBean != null) {
+            return draftBean;
+        }
+        if (json == null) {
+            BLog.e("UpperRouterDraftHandler","no stored draft and no content for id: " + draftId);
+            return null;
+        }
+        draftBean = new DraftBean();
+        draftBean.draftId = draftId;
+        // Only a newly built draft gets this current marker; a stored one keeps its own value.
+        draftBean.current = "current_edit";
+        return draftBean;
+    }
+
 
 }
